A host app can supply a device id before initialising protection, but it has no way to supply a client id, so the cid identifier is never filled in. Let hosts optionally provide one. Apps that don't must see no difference.

During init the cid step is guarded by !TextUtils.isEmpty(null). Since isEmpty(null) is always true, the guard never passes and WtpState.tmufCid is never assigned there. Even if it did pass, it would store the fixed text ";cid:null", which identifies nobody. The slot and its format are in place; what is missing is a value to put in it.

The device id already arrives through a public static field that callers assign before they call init, next to wtpConfig and initTasks. I follow that convention with an optional clientId field that defaults to null. Adding a parameter to init would force a second signature for one optional value and split the configuration across two styles. The field is read once into a local, so the emptiness check and the string that is built use the same value.

With deviceId "abc" and no client id, tmufUdid becomes "udid:abc" and tmufCid is left alone, both today and afterwards. With deviceId "abc" and client id "c-42", the present code still leaves tmufCid alone, while the new code sets it to ";cid:c-42". An empty client id counts as absent. The existing callers assign only the device id, the config and the task list, so they stay on the unchanged path. The value is inserted as given, just as the udid is, so a host should avoid semicolons in it.

The cid stays inside the block that needs a device id, because it looks like a suffix to the udid and probably means little alone; the field's comment says so. I also don't clear tmufCid when no client id is set, since that would alter state for hosts that never use the option. The cost is that a second init without a client id keeps the earlier cid. Tests should pin down the set, null and empty cases, plus a client id without a device id. Whatever reads tmufCid still has to be checked for how it joins the parts. The comments that name the device id as the only source need to mention the client id too.

@@ -3,8 +3,8 @@
  * creates INSTANCE and copies AppGlobals.appContext into appContext. init needs wtpConfig to be
  * set first. It then publishes the context and config to AppGlobals and WtpState, migrates stored
  * preferences, and starts a background scan thread. Under the WtpState lock it derives identifier
- * strings from deviceId, and finally it marks the locator ready. isEnabled reads the config from
- * WtpState, not from this class.
+ * strings from deviceId and the optional clientId, and finally it marks the locator ready.
+ * isEnabled reads the config from WtpState, not from this class.
  */
 package wtp;
 
@@ -35,6 +35,9 @@
     public static Context appContext = null;
     public static List initTasks = null;
     public static String deviceId = null;
+    // Optional. Like deviceId, it must be assigned before init is called; it is only used when
+    // deviceId is set as well.
+    public static String clientId = null;
     public static WtpConfig wtpConfig = null;
 
     static {
@@ -75,7 +78,7 @@
         Context context2 = WtpState.appContext;
         // The scan runs on its own thread, at the same time as the rest of init.
         new Thread(new ScanTask(context2, 5)).start();
-        // Derives the TMUF identifiers from the device id.
+        // Derives the TMUF identifiers from the device id and, when one is set, the client id.
         synchronized (wtpState) {
             TmmsLogger2.debugTagged("WtpHelper", "setTmufInfo");
             // A null or empty deviceId skips this block, so tmufSpnid and tmufUdid are not set
@@ -93,8 +96,11 @@
                     return;
                 }
                 WtpState.tmufUdid = "udid:" + str2;
-                if (!TextUtils.isEmpty(null)) {
-                    WtpState.tmufCid = ";cid:null";
+                // Without a client id, tmufCid keeps whatever WtpState already holds. The value is
+                // inserted as given, like the udid above.
+                String cid = clientId;
+                if (!TextUtils.isEmpty(cid)) {
+                    WtpState.tmufCid = ";cid:" + cid;
                 }
             }
         }
